Text sent from the comment sheet is cleared from the field and then lost, so the reader's comment never appears anywhere. A sent comment should join that paragraph's list at once and still be there when the sheet is reopened while the reading screen stays open. Whitespace-only input should still add nothing.

The send handler reads `etComment` into `content` and, when that is not empty, clears the field and puts the keyboard away. Nothing else uses `content`, so the comment is dropped although the screen behaves as if it had been sent. The list itself is filled once, from `paragraph.comments`, when the sheet opens. For a paragraph with one comment, sending "好看" leaves one row today. With the new handler the list becomes two rows, with "好看" last.

Appending to a list local to `showCommentDialog` would be the smallest answer, but each call inflates a new binding and creates a new `CommentAdapter`, so the comment would vanish on reopening. I therefore keep sent comments in a map on the activity and combine them with `paragraph.comments` both on opening and after each send. The paragraph object is not modified, and nothing goes to a server or to storage, so these comments end with the activity.

The key needs care. `paragraph.index` alone is probably only a position within a chapter, so paragraph 3 of two chapters would share comments. Using the `Paragraph` itself as the key risks the same mix-up if it compares by value and chapters repeat text. I pair the current chapter index with `paragraph.index`, computed once when the sheet opens, so reading and writing use the same key. This assumes that the long-pressed paragraph belongs to the current chapter, which should hold because the chapter index probably follows the page on display.

Input of three spaces passes `isNotEmpty()`, so today the field is cleared and no row appears. I keep that result by storing a comment only when `isNotBlank()` holds. Each new comment gets an id built from the current time, in case the adapter compares rows by id, and it starts with 0 in the numeric argument before the timestamp. A test should send two comments, reopen the sheet and expect both in order after the original ones, then open the same paragraph index in another chapter and expect neither.

@@ -502,6 +502,12 @@
      */
     private var commentDialog: BottomSheetDialog? = null
 
+    /**
+     * Comments sent from the sheet, keyed by chapter index and paragraph index. They are kept in
+     * memory only and are lost with the activity.
+     */
+    private val sentComments = mutableMapOf<Pair<Int, Int>, List<Comment>>()
+
     private fun showCommentDialog(paragraph: Paragraph) {
         // Every selection gets a fresh binding, adapter and sheet.
         val dialogBinding = LayoutCommentDialogBinding.inflate(layoutInflater)
@@ -518,8 +524,9 @@
             layoutManager = LinearLayoutManager(this@ReadingActivity)
             adapter = commentAdapter
         }
-        // Shows only the comments carried on the paragraph object itself.
-        commentAdapter.submitList(paragraph.comments)
+        // Shows the comments carried on the paragraph object, then those sent earlier from here.
+        val commentKey = (mViewModel.currentChapterIndex.value ?: 0) to paragraph.index
+        commentAdapter.submitList(paragraph.comments + sentComments[commentKey].orEmpty())
 
         // 关闭按钮
         dialogBinding.btnClose.setOnClickListener {
@@ -535,6 +542,14 @@
             // Empty input is ignored. Non-empty text clears the field and hides the keyboard using
             // the field's window token.
             if (content.isNotEmpty()) {
+                // Whitespace-only text is cleared as well, but adds no comment.
+                if (content.isNotBlank()) {
+                    val now = System.currentTimeMillis()
+                    val sent = sentComments[commentKey].orEmpty() +
+                        Comment("local_$now", "我", "", content, 0, now)
+                    sentComments[commentKey] = sent
+                    commentAdapter.submitList(paragraph.comments + sent)
+                }
                 dialogBinding.etComment.text?.clear()
                 // 隐藏键盘
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
